The type tabs always open on 全部 and load the unfiltered list. A screen that already knows which second-level type the user cares about cannot open a tab on that type. The tab should accept an optional starting second-level type id. That type should be checked and scrolled into view, and the first load should use it. Unknown or missing ids should fall back to 全部 exactly as today.

Today initMember reads only "firstTypeCode", "productStandardId" and "list" from the arguments. It puts the 全部 entry at index 0 and checks entry 0 unconditionally. secondTypeId keeps its initial "", so the onRefresh at the end of initMember always asks for the unfiltered list. The only way to reach a specific type is a tap in the row, which sets secondTypeId from the tapped entry and reloads. A caller that wants a tab to open on one type has no way to say so. The type row is horizontal, so the wanted chip may also sit off screen with nothing scrolled to it.

I will read an optional "secondTypeId" argument with the same getString(key, "") style used for the other two strings. The missing case therefore stays "", and Bundle returns the default for an explicit null as well. After 全部 is inserted, I look for a passed type whose getTowLevelId equals the argument. I search from index 1 and only when the argument is non-empty, so a passed type that happens to carry an empty id cannot take the check away from 全部. If no type matches, the index stays 0 and secondTypeId is reset to "". That way the request filter and the checked chip can never disagree. The existing check loop then compares against this index instead of the literal 0. After typeAdapter.addAll, typeView.scrollToPosition brings the checked chip into view, which is a no-op for index 0.

I considered simulating a tap by calling the click listener's logic from initMember. But addListener runs separately, and that path calls onRefresh a second time. Setting secondTypeId before the single onRefresh already in initMember keeps one first request. The handler, callBack and paging code need nothing new, because getList already reads secondTypeId at request time. The field comment on secondTypeId claims the first load always sends an empty filter, and that becomes false, so I reword it. The comment above the check loop also changes to describe the new rule.

Example: "list" holds A with id "12" and B with id "15", and the argument is "15". typeList becomes 全部, A, B. Today 全部 is checked and the first request sends secondTypeId "". With the change, index 2 is checked, the row scrolls to it, and the first request sends "15". Later pages and pull-to-refresh keep "15" until another chip is tapped. If the argument is "99" or absent, index 0 is checked and "" is sent, which is exactly the present behaviour. NewAgricultureActivity probably builds its three fragments without this argument, so those tabs are unchanged.

A test should pin three things. With a matching id, exactly one AgrTypeVO is checked, at its shifted position, and the request carries that id. With an unknown id, only 全部 is checked and the request carries "". With no argument, the output is identical to what the tab does now.

@@ -52,8 +52,8 @@
     private RecyclerArrayAdapter adapter;
 
     /**
-     * secondTypeId "" is what the 全部 entry carries, so the first load and a tap on 全部 both send an
-     * empty filter.
+     * secondTypeId "" is what the 全部 entry carries, so a tap on 全部 sends an empty filter. The first
+     * load sends the "secondTypeId" argument when it names one of the passed types, otherwise "".
      */
     private String firstTypeCode = "", productStandardId = "", secondTypeId = "";
     /**
@@ -88,6 +88,7 @@
         if (bundle != null) {
             firstTypeCode = bundle.getString("firstTypeCode", "");
             productStandardId = bundle.getString("productStandardId", "");
+            secondTypeId = bundle.getString("secondTypeId", "");
             if (bundle.getSerializable("list") != null) {
                 typeList.addAll((List<AgrTypeVO>) bundle.getSerializable("list"));
             }
@@ -98,9 +99,23 @@
         all.setTowLevelId("");
         all.setTowLevelName("全部");
         typeList.add(0, all);
-        // Exactly one entry is checked; here it is 全部, matching the empty secondTypeId.
+        // Exactly one entry is checked: the passed type whose id matches the secondTypeId argument,
+        // or 全部 when the argument is empty or matches none of them. secondTypeId is reset to ""
+        // in the latter case so the first load agrees with the checked entry.
+        int checked = 0;
+        if (!secondTypeId.isEmpty()) {
+            for (int i = 1; i < typeList.size(); i++) {
+                if (secondTypeId.equals(typeList.get(i).getTowLevelId())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        if (checked == 0) {
+            secondTypeId = "";
+        }
         for (int i = 0; i < typeList.size(); i++) {
-            typeList.get(i).setChecked(i == 0);
+            typeList.get(i).setChecked(i == checked);
         }
 
         typeView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -113,6 +128,8 @@
         // The adapter receives the same AgrTypeVO objects, so later setChecked calls on typeList
         // show up after notifyDataSetChanged.
         typeAdapter.addAll(typeList);
+        // A preselected type may lie beyond the visible part of the row.
+        typeView.scrollToPosition(checked);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(Utils.setDividerDecoration(getActivity(), 1, 0, 0));
